The warning screen can only be opened on the stock tab. A caller that wants to send the user to the validity warnings has no way to ask for that, so the user must always tap across. Let callers choose the tab when they create the screen. Plain creation must still open on stock, an unknown tab value should also mean stock, and once the user has moved to another tab, rebuilding the view must not pull them back. When the view is rebuilt on the validity tab, the automatic refresh should run on that tab's list, not the stock one.

The only way to create this screen today is newInstance(), which takes nothing and returns a bare fragment. Setup then fills the two tab titles, asks for the drug types and calls autoRefresh() on refreshLayout. Nothing in that path lets a caller say which tab should be in front, so a new screen starts wherever selectIndex starts in the view model, which is probably 0, the stock tab.

The choice belongs in the fragment's arguments. Android may recreate a fragment through its empty constructor, and a value held in a plain field is lost when that happens, while arguments are handed back. So I want a second form of newInstance that takes the tab and stores it in a Bundle, a class the file already imports. The existing form stays exactly as it is, with no arguments at all. PharmacyFragment adds the result of newInstance() to its fragment list, and that call keeps compiling and keeps getting the stock tab.

Callers need something better than a bare 0 or 1 to pass, so the two positions get public names. The same two numbers already decide which refresh layout hears that a refresh or load-more has ended, and whether stockLayout is visible. If the new names exist while those checks still compare with 0, the meaning of the number is written down in two ways. I therefore use the stock name in those comparisons too; its value is 0, so they behave the same.

The less obvious question is when to apply the requested tab. Setup can run again on the same view model, which is why the titles are cleared before being added. If the argument were honoured on every run, a user who opened on validity and then moved to stock would be thrown back to validity whenever the view was rebuilt. The argument must count only once per view model.

The titles give me that signal for free. They are filled in this setup step, so the list should be empty before the first run and hold two entries before any later one. I read isEmpty() ahead of the clear. A boolean field on the fragment would not do, because a recreated fragment instance starts with the flag reset while the view model can survive. The saved state bundle is no better, since a view can be torn down and rebuilt without one. The one thing to check is that the view model does not fill the titles itself; the clear-then-add pattern suggests that it does not.

To move to the validity tab I call viewModel.tabChange with that position, the same call the tab listener makes when the user taps. Writing selectIndex directly looks simpler, but tabChange probably does more than store the number, such as switching which list is shown, and skipping it could leave the screen half switched. It also reloads the list, according to the comment beside the listener, so no automatic refresh is needed on top of it; firing both would ask for the same data twice. That tabChange also updates selectIndex is my inference, since the tab bar is later restored from that field, and it is worth confirming.

The order works out. multiStatePage is assigned before any of this, so the status container is ready when the first response arrives. initView then reads selectIndex for setCurrentTab and for the visibility of stockLayout, so the bar and the stock controls follow the starting tab with no further logic. The comments that mention the auto-refresh as the first request, and selectIndex as something merely restored, need new wording.

There is a related flaw in the present setup that this option would make far more common. autoRefresh() always goes to refreshLayout, whatever tab is selected, while the end of a refresh is reported by selectIndex. If the view is rebuilt with selectIndex at 1, the stock layout starts its refresh animation, and finishRefresh() is then called on vRefreshLayout. The stock layout is never told that its refresh ended. Choosing the layout by selectIndex at the start as well makes both ends agree.

Take newInstance() first. There are no arguments, so the requested tab is 0, and refreshLayout.autoRefresh() runs just as it does now. Now take a request for tab 1 on a new view model. Today that cannot be expressed; with the change the titles are empty, the requested tab is 1, tabChange(1) runs, and initView selects tab 1 and sets stockLayout to GONE.

For the rebuild case, suppose the titles hold two entries and selectIndex is 1. The present code refreshes refreshLayout; the new code calls vRefreshLayout.autoRefresh(). If instead the screen was opened on validity and the user has since moved to stock, selectIndex is 0, the argument is ignored because the titles are not empty, and refreshLayout is refreshed. The user's own choice wins in both.

A value outside the two tabs, such as 5 or -1, should not reach the tab bar. I compare the argument with the validity position only, so anything else falls through to the normal path and, on a new view model, opens on stock. Throwing would be harsher than a starting preference deserves. I say so in the method's comment so that callers know what to expect.

Tests should pin down four things: plain creation still lands on stock with its controls visible; a request for validity lands on tab 1 with the stock controls hidden and its list loaded once; a rebuild after the user has switched keeps the user's tab; and a rebuild on validity starts the refresh on vRefreshLayout and leaves refreshLayout alone. An out-of-range value opening on stock is a cheap fifth case.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab warning screen, stock warnings and validity warnings, whose state and requests
  * live in WarningInfoViewModel. initData fills the view model's tab titles and status container,
- * then starts the first refresh. initView builds the tab bar from those titles, so it needs
- * initData to have run first. initViewObservable turns the view model's events into UI work.
+ * then picks the starting tab and loads its list. initView builds the tab bar from those titles
+ * and shows the selected tab, so it needs initData to have run first. The starting tab is stock
+ * unless newInstance was given another one, and it is applied once per view model, so a tab the
+ * user picks later is kept. initViewObservable turns the view model's events into UI work.
  * Refresh and load-more endings go to refreshLayout or vRefreshLayout by selectIndex, a tapped row
  * opens an edit dialog that calls back into the view model, and a successful save shows a toast.
  */
@@ -31,8 +33,32 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 public class WarningInfoFragment extends BaseFragment<FragmentWarningInfoBinding, WarningInfoViewModel> {
+    /**
+     * Position of the stock warning tab, as used by the tab bar and by selectIndex.
+     */
+    public static final int TAB_STOCK = 0;
+    /**
+     * Position of the validity warning tab, as used by the tab bar and by selectIndex.
+     */
+    public static final int TAB_VALIDITY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static WarningInfoFragment newInstance() {
         return new WarningInfoFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_STOCK or TAB_VALIDITY, any other value opens the stock tab
+     */
+    public static WarningInfoFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        WarningInfoFragment fragment = new WarningInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +81,11 @@
     public void initData() {
         super.initData();
         // The view model calls show on this container from every list response, so it must be set
-        // before the auto-refresh below sends the first request.
+        // before the first list request is sent below.
         viewModel.multiStatePage = binding.layoutStatus;
+        // The titles are empty only before the first setup of a view model. Later runs must keep
+        // the tab the user has chosen since then.
+        boolean firstSetup = viewModel.mTabTitles.isEmpty();
         // Clearing first keeps exactly two titles, index 0 stock and 1 validity, even if initData
         // runs again on the same view model.
         viewModel.mTabTitles.clear();
@@ -64,8 +93,27 @@
         viewModel.mTabTitles.add(ResUtils.getString(getActivity(), R.string.yxq_warning));
         //获取药品类型列表
         viewModel.getDrugTypeList();
-        //自动刷新数据
-        binding.refreshLayout.autoRefresh();
+        if (firstSetup && getStartTab() == TAB_VALIDITY) {
+            // tabChange loads the list of the new tab itself, so no auto-refresh is started here.
+            viewModel.tabChange(TAB_VALIDITY);
+        } else {
+            //自动刷新数据
+            autoRefreshSelectedTab();
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_STOCK : args.getInt(ARG_START_TAB, TAB_STOCK);
+    }
+
+    // Starts the refresh on the same layout that finishRefreshEvent will later tell it has ended.
+    private void autoRefreshSelectedTab() {
+        if (viewModel.selectIndex == TAB_STOCK) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            binding.vRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -77,9 +125,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The stock-only controls in stockLayout are shown just for tab 0. tabChange then
-                // reloads the list for the new tab.
-                binding.stockLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The stock-only controls in stockLayout are shown just for the stock tab.
+                // tabChange then reloads the list for the new tab.
+                binding.stockLayout.setVisibility(position == TAB_STOCK ? View.VISIBLE : View.GONE);
                 viewModel.tabChange(position);
             }
 
@@ -88,10 +136,10 @@
 
             }
         });
-        // Restores the tab and the layout visibility from selectIndex kept in the view model,
-        // without calling tabChange, so no extra request is sent.
+        // Shows the starting tab, or the one kept in the view model, and the matching layout
+        // visibility from selectIndex, without calling tabChange, so no extra request is sent.
         binding.tabLayout.setCurrentTab(viewModel.selectIndex);
-        binding.stockLayout.setVisibility(viewModel.selectIndex == 0 ? View.VISIBLE : View.GONE);
+        binding.stockLayout.setVisibility(viewModel.selectIndex == TAB_STOCK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +151,7 @@
             public void onChanged(@Nullable Object o) {
                 // Only the layout of the tab now selected is told the refresh ended, since each
                 // tab has its own refresh layout.
-                if (viewModel.selectIndex == 0) {
+                if (viewModel.selectIndex == TAB_STOCK) {
                     binding.refreshLayout.finishRefresh();
                     // Clears a no-more-data flag left by an earlier last page, so load-more works
                     // again on the new first page.
@@ -118,7 +166,7 @@
         viewModel.uc.finishLoadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isNoMoreData) {
-                if (viewModel.selectIndex == 0) {
+                if (viewModel.selectIndex == TAB_STOCK) {
                     // True means the view model found the last page, so the footer stops offering
                     // load-more.
                     if (isNoMoreData) {
